The public constructors of the NMEA location data source set up their state in a roundabout way. Each one delegates to a private constructor and then assigns the cached spatial references and datum transformation afterwards. The no-argument constructor also goes through a static helper that only calls `new`. As a result, the instance's initial state is spread over five places, and a comment has to explain the ordering. I want every constructor, including the path used by `createFromInternal`, to set up the same state in one place. Behaviour, argument checks and getter results must stay exactly as they are.

The class has four public constructors and one private constructor that takes the core object. The private one calls `super`, stores `mCoreNmeaLocationDataSource`, creates the `b4` satellite callback and registers it. The public constructors reach it with `this(...)`. The three that take spatial references then assign `mReceiverSpatialReference`, `mOutputSpatialReference` and `mOutputDatumTransformation` themselves, after delegation has returned. The no-argument constructor routes through `createCoreSource()`, a static method whose whole body is `return new CoreNMEALocationDataSource();`.

The static helpers for the argument-taking constructors have a real reason to exist. A constructor cannot run statements before `this(...)`, and the receiver reference has to pass `f.b` before `getInternal()` is called on it, so a static method is the only place to do that ahead of delegation. `createCoreSource()` has no such reason. It checks nothing and converts nothing, and a `new` expression can go straight into the `this(...)` argument. It makes every constructor look alike, and it makes a reader look for logic that is not there.

The post-delegation assignments are the more awkward part. The object's state is split between the private constructor (core reference and listener) and three public constructors (the three cached values), each of which sets a different subset. The 3-argument constructor even carries a comment, "Fields are assigned after this(...)", to explain an order that only exists because of this split. To learn what a freshly built instance holds, I have to read the private constructor and then the public one that called it.

The clearer idiom is the usual one for chained constructors: one private constructor receives everything and assigns everything, and the public constructors only compute arguments. I give the private constructor three more parameters: the receiver spatial reference, the output spatial reference and the output datum transformation. It assigns them directly after storing the core reference. Each public constructor then becomes a single `this(...)` call. Arguments a constructor does not take are passed as `null`, and `createFromInternal` passes `null` for all three.

I considered keeping the one-argument private constructor and adding the four-argument one beside it. That brings back the problem I am removing: two entry points into the internal state, one of which leaves the cached fields for someone else to fill. With a single private constructor, every path, public or `createFromInternal`, sets the same four fields in the same statements.

I also considered making the three cached fields `final`. That is not possible. `getOutputDatumTransformation`, `getOutputSpatialReference` and `getReceiverSpatialReference` write to them lazily when they are null. That lazy fill is documented behaviour, described in the field comment: the fields hold "either the constructor arguments or, when those are absent or null, the value first read back from the core". That comment stays accurate, because the constructor arguments, or null for absent ones, are exactly what the private constructor now stores.

Ordering needs a check. Today the three fields are still null while `super(...)` runs and while the `b4` listener is created and registered; they get their values only once the private constructor returns. In the new shape they are assigned after `super(...)` and before the listener is created. Nothing that runs before `super` returns can see a difference, since the assignments still come after it. The listener's `a` method only calls `notifySatellitesChanged`, which reads `mSatellitesChangedRunners` and none of the three fields. So an earlier assignment cannot change anything a callback observes.

Overload resolution also needs a look. The new private constructor has four parameters, and no public constructor has four, so `this(new CoreNMEALocationDataSource(), null, null, null)` and `new NmeaLocationDataSource(coreObject, null, null, null)` have exactly one candidate. The one-argument public constructor stays, and the one-argument private constructor goes away. A call like `new NmeaLocationDataSource(null)`, which the tests use to expect an `IllegalArgumentException`, therefore has one fewer same-arity constructor to consider. Even today the private one was not accessible from the test. The exception still comes from `f.b` inside `createCoreSourceWithReceiver`, which is untouched.

Take an example. Suppose a caller passes a WGS84 reference as the receiver and `null` as the output through the two-argument constructor. Today `createCoreSourceWithOutput` checks the receiver and builds the core with a null output. The private constructor stores the core and registers the listener. Back in the public constructor, `mReceiverSpatialReference` is set to the WGS84 reference and `mOutputSpatialReference` is set to null. `getOutputSpatialReference()` then reads from the core on first call. After the change, the same helper builds the same core, and the private constructor receives the WGS84 reference, `null` and `null` and stores them. The end state is identical, and the output getter still falls through to the core.

A second example is `createFromInternal(core)` with a core whose receiver reference has WKID 4326. Today the private constructor leaves all three fields null. Afterwards it is passed three nulls and stores three nulls. In both cases `getReceiverSpatialReference()` finds null, asks the core through `u()`, and returns a reference whose `getWkid()` is 4326, which is what the existing test asserts.

The 3-argument constructor's comment also needs mending. Its first sentence, about fields being assigned after `this(...)`, becomes false, so I drop it. The second sentence, that a null output spatial reference or transformation leaves its field null so the getter later asks the core, is still true and still worth keeping next to that call, where nulls are explicitly allowed. The private constructor gets a short comment on the three new assignments saying that null means "not given, read from the core later". The comment about registering the listener in the private constructor for every instance, including those from `createFromInternal`, stays correct as written.

Nothing a caller can observe changes. The public constructor signatures, argument validation, the core constructor overload each path uses, listener registration, getter results and `createFromInternal`'s null handling are all the same. The only removed member is the private static `createCoreSource`, which nothing outside the class can call. The other three static helpers remain, since they do the validation that must precede delegation.

For tests, I want the current behaviour pinned down so the restructuring cannot drift. With the two-argument constructor and a null output, `getReceiverSpatialReference()` should return the very instance passed in, not a core round-trip. A test for the three-argument constructor with a non-null transformation should check that `getOutputDatumTransformation()` returns the same instance. `createFromInternal` on a core object should still answer all three getters from the core. `new NmeaLocationDataSource(null)` must keep throwing `IllegalArgumentException`. A satellite callback on any of these instances should still reach an added listener, which confirms the listener is registered on every construction path.

@@ -38,11 +38,7 @@
    * Creates an new NmeaLocation data source.
    */
   public NmeaLocationDataSource() {
-    this(createCoreSource());
-  }
-
-  private static CoreNMEALocationDataSource createCoreSource() {
-    return new CoreNMEALocationDataSource();
+    this(new CoreNMEALocationDataSource(), null, null, null);
   }
 
   /**
@@ -55,12 +51,10 @@
    */
   public NmeaLocationDataSource(SpatialReference receiverSpatialReference, SpatialReference outputSpatialReference,
       DatumTransformation outputDatumTransformation) {
-    // Fields are assigned after this(...). A null output spatial reference or transformation
-    // leaves its field null, so the getter later asks the core.
-    this(createCoreSourceWithTransformation(receiverSpatialReference, outputSpatialReference, outputDatumTransformation));
-    mReceiverSpatialReference = receiverSpatialReference;
-    mOutputSpatialReference = outputSpatialReference;
-    mOutputDatumTransformation = outputDatumTransformation;
+    // A null output spatial reference or transformation leaves its field null, so the getter
+    // later asks the core.
+    this(createCoreSourceWithTransformation(receiverSpatialReference, outputSpatialReference, outputDatumTransformation),
+        receiverSpatialReference, outputSpatialReference, outputDatumTransformation);
   }
 
   /**
@@ -70,9 +64,8 @@
    * @param outputSpatialReference spatial reference used for the output positions and velocities
    */
   public NmeaLocationDataSource(SpatialReference receiverSpatialReference, SpatialReference outputSpatialReference) {
-    this(createCoreSourceWithOutput(receiverSpatialReference, outputSpatialReference));
-    mReceiverSpatialReference = receiverSpatialReference;
-    mOutputSpatialReference = outputSpatialReference;
+    this(createCoreSourceWithOutput(receiverSpatialReference, outputSpatialReference), receiverSpatialReference,
+        outputSpatialReference, null);
   }
 
   /**
@@ -81,8 +74,7 @@
    * @param receiverSpatialReference spatial reference used by the NMEA sentences' source (receiver)
    */
   public NmeaLocationDataSource(SpatialReference receiverSpatialReference) {
-    this(createCoreSourceWithReceiver(receiverSpatialReference));
-    mReceiverSpatialReference = receiverSpatialReference;
+    this(createCoreSourceWithReceiver(receiverSpatialReference), receiverSpatialReference, null, null);
   }
 
   private static CoreNMEALocationDataSource createCoreSourceWithTransformation(SpatialReference receiverSpatialReference,
@@ -107,10 +99,16 @@
     return new CoreNMEALocationDataSource(receiverSpatialReference.getInternal());
   }
 
-  private NmeaLocationDataSource(CoreNMEALocationDataSource coreNmeaLocationDataSource) {
+  private NmeaLocationDataSource(CoreNMEALocationDataSource coreNmeaLocationDataSource,
+      SpatialReference receiverSpatialReference, SpatialReference outputSpatialReference,
+      DatumTransformation outputDatumTransformation) {
     super(coreNmeaLocationDataSource);
 
     mCoreNmeaLocationDataSource = coreNmeaLocationDataSource;
+    // Null means the value was not given, and the matching getter reads it from the core later.
+    mReceiverSpatialReference = receiverSpatialReference;
+    mOutputSpatialReference = outputSpatialReference;
+    mOutputDatumTransformation = outputDatumTransformation;
     // Built and registered in the private constructor, so every instance forwards satellite
     // changes, including those made by createFromInternal.
     mCoreSatellitesChangedCallbackListener =
@@ -134,7 +132,7 @@
     // its own satellite listener on the same core object.
     return (coreObject == null)
         ? null
-        : new NmeaLocationDataSource(coreObject);
+        : new NmeaLocationDataSource(coreObject, null, null, null);
   }
 
   /**
